When the daily water quality report fails or comes up empty, nothing is left behind that tells us why. The failure text appears only in a toast, and neither the date, site and pond in force nor the action that caused the load is recorded anywhere. Please make the screen leave a diagnostic trail in the device log: what set off each report load and with which selection, how many rows came back or that none did, and every failure. A load sent without a site should stand out. What the user sees and what is requested must not change.

The report is loaded from three spots: the date picker callback, the site selection callback and the pond selection callback. Each calls presenter.getWaterQualityDaily with dateSelected, siteIdSelected and pondIdSelected, and none of them leaves a trace. The answers are equally quiet. A result with rows goes into a new WaterQualityAdapter, an empty one swaps the list for the no-data text, and a failure becomes a toast through MethodUtil.showCustomToast. Once the toast fades, nothing says what was asked for.

That matters because the three outcomes are hard to explain from the screen alone. The no-data text looks the same whether the day really has no measurements, the wrong pond is selected, or the request goes out with no site at all. To tell these apart I need the selection next to the outcome, and I need to know which user action led to the load.

The trigger is worth recording because one action can probably cause more than one load. The site callback asks for the site's ponds and for the report together. When the ponds arrive and the pond spinner gets its new items, its own callback probably fires for position 0 and loads the report again. I cannot confirm the spinner's behaviour from this code, but a log that names the trigger settles it at a glance: one line for the site, then one for the pond.

I could put a log statement beside each of the three presenter calls. That would mean three copies of the same message that can drift apart, and a fourth trigger could easily be written without one. The calls already pass identical arguments, so I route them through one private method, reloadReport, which takes the trigger's name, writes the line and makes the same presenter call. Logging inside the presenter is the other option, but the presenter receives only the three values and has no idea whether a date, a site or a pond was picked. The activity is where that knowledge lives.

The selection text comes from a second small method, describeSelection, shared by the load, result and failure messages so that they can be compared directly. It spells out the nulls instead of printing them raw. A null pond is a legitimate choice meaning every pond of the site, so it reads as "all"; a null site means nothing has been chosen, so it reads as "none". Printing "null" for both would blur a normal state with a suspicious one.

Take a user who chooses the site with id 4 while the date is 2024-05-01. Today the callback sends the pond request and then getWaterQualityDaily("2024-05-01", 4, null), and the log stays empty. With the new lines the same two calls go out in the same order, and just before the second the log gets "Reload by site: date=2024-05-01, site=4, pond=all". If three rows come back, "Report shown with 3 rows: date=2024-05-01, site=4, pond=all" follows once the adapter is set.

Now take a date picked while siteIdSelected is still null. The present code passes that null to the presenter, and I leave it that way, because refusing the request would be a change in behaviour and not a diagnostic. The new code writes the line at warning level, as "Reload by date: date=2024-05-01, site=none, pond=all, no site chosen yet". Loads with a site stay at debug level, so the odd one is easy to filter for.

The failure handler needs some care in wording. It receives only a message, so it cannot say which request failed; it may well serve the site and pond requests too. I therefore write "Request failed" without claiming it was the report, and add the selection current at that moment. The same caveat holds for results: if the user changes the selection while an answer is on its way, the line shows the newer selection. The order of load and result lines still reveals that overlap, and I note the limit in the comment on describeSelection. The toast keeps its text and icon, and a null message is harmless in the string concatenation.

The messages contain only the day, numeric ids, a row count and the failure text that the user is already shown. I do not log the measurements themselves, since a count is enough to separate an empty answer from a full one. The platform's Log class covers all of this, so no new dependency is needed, and the tag is the activity's simple name. Starting the screen is unaffected, and the report menu that opens it with a plain Intent has nothing to adapt to.

A test should pin down that each of the three triggers still makes exactly one getWaterQualityDaily call with the current values, and that the site callback still calls getSiteById first. Beyond that it is worth checking the warning level for a null site, the debug level otherwise, the "all" and "none" wordings, and that a failure both logs a warning and still shows its toast.

@@ -9,6 +9,7 @@
 package id.garrero.maxmar.modul.home.report.waterquality;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -46,6 +47,11 @@
  */
 public class WaterQualityActivity extends AppCompatActivity implements CommonInterface, WaterQualityView {
 
+    /**
+     * Tag of the log lines that tell what each report load asked for and how it ended.
+     */
+    private static final String TAG = "WaterQualityActivity";
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -99,7 +105,7 @@
         tvDate.setOnClickListener(v -> MethodUtil.showDatePicker(this, date -> {
             dateSelected = date;
             tvDate.setText(date);
-            presenter.getWaterQualityDaily(dateSelected, siteIdSelected, pondIdSelected);
+            reloadReport("date");
         }));
 
         // The activity is passed twice: once as CommonInterface and once as WaterQualityView.
@@ -126,6 +132,8 @@
 
     @Override
     public void onFailureRequest(String message) {
+        // The toast disappears on its own, so the message is also logged with the selection.
+        Log.w(TAG, "Request failed: " + message + " (" + describeSelection() + ")");
         MethodUtil.showCustomToast(this, message, R.drawable.ic_error_login);
     }
 
@@ -145,7 +153,7 @@
                 // The pond request and the report reload are sent together; the pond spinner is
                 // refilled later in onSuccessPondRequest.
                 presenter.getSiteById(siteIdSelected);
-                presenter.getWaterQualityDaily(dateSelected, siteIdSelected, pondIdSelected);
+                reloadReport("site");
             }
 
             @Override
@@ -191,7 +199,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 yields null, which reloads the report for every pond of the site.
                 pondIdSelected = pondIdList.get(position);
-                presenter.getWaterQualityDaily(dateSelected, siteIdSelected, pondIdSelected);
+                reloadReport("pond");
             }
 
             @Override
@@ -206,6 +214,8 @@
         rvWaterQuality.setVisibility(View.VISIBLE);
         // A new adapter is set for each result instead of updating the existing one.
         rvWaterQuality.setAdapter(new WaterQualityAdapter(waterQualityResponseList, this));
+        Log.d(TAG, "Report shown with " + waterQualityResponseList.size() + " rows: "
+                + describeSelection());
     }
 
     @Override
@@ -213,5 +223,33 @@
         // An empty result shows the no-data text and hides the list.
         tvNoData.setVisibility(View.VISIBLE);
         rvWaterQuality.setVisibility(View.GONE);
+        Log.d(TAG, "Report is empty: " + describeSelection());
+    }
+
+    /**
+     * Requests the report for the current date, site and pond, and logs that selection together
+     * with the trigger, which names the control that was changed: "date", "site" or "pond".
+     */
+    private void reloadReport(String trigger) {
+        String reload = "Reload by " + trigger + ": " + describeSelection();
+        if (siteIdSelected == null) {
+            // The request is still sent, but a missing site can explain an empty or failed report.
+            Log.w(TAG, reload + ", no site chosen yet");
+        } else {
+            Log.d(TAG, reload);
+        }
+        presenter.getWaterQualityDaily(dateSelected, siteIdSelected, pondIdSelected);
+    }
+
+    /**
+     * The current selection for log lines, such as "date=2024-05-01, site=4, pond=all". In the line
+     * of a result or failure it can be newer than the request being answered, if the user changed
+     * the selection in the meantime.
+     */
+    private String describeSelection() {
+        String site = siteIdSelected == null ? "none" : String.valueOf(siteIdSelected);
+        // A null pond is a valid choice: every pond of the site.
+        String pond = pondIdSelected == null ? "all" : String.valueOf(pondIdSelected);
+        return "date=" + dateSelected + ", site=" + site + ", pond=" + pond;
     }
 }
